When the screen turns off while a lock-screen widget's popup menu is open, the menu stays up. The next time the screen comes on, the user sees a stale menu over the lock screen. The changes made in it are only saved once it is finally dismissed.

Opening the menu a second time while one is already showing also leaves the older popup on screen, and nothing in the widget can close it any more.

Wanted: a widget closes and saves its open menu when the screen goes off, with an option for widgets that prefer to keep it. A widget also never has more than one menu open at once.

Today the popup menu of a widget can be dismissed in three ways. The close button dismisses whatever mMenu holds if it is showing. An outside touch dismisses it because the window is focusable, outside-touchable and has a background. updateView(false) dismisses it when the activity is no longer live. Each dismissal runs the OnDismissListener, which starts a CommonThread that saves mMetaData through WidgetDataManager.updateWidgetAt. The screen on/off callbacks only flip mIsScreenOn and never touch the menu, so turning the screen off with a menu open leaves the popup where it is.

The callback is already wired for this. The screen-off path in the program casts views to LsWidgetBaseView and calls onScreenOff on them. The notification center widget overrides onScreenOff and calls super.onScreenOff(). So the base onScreenOff is the natural single place to close the menu. Closing it there also brings the save forward: the dismiss listener writes the item data when the screen goes dark rather than whenever the user later happens to close the stale menu.

The second weakness is in showMenu itself. It creates a new PopupWindow and assigns it to mMenu without looking at what mMenu held before. If showMenu runs while a menu is already showing, the field is overwritten. The first popup stays on screen, but the only references that could close it in code both go through the field. These are updateView's check and the close button's listener, which reads mMenu, not the popup it was built with. Both would now reach only the newer popup. The first one's own close button would in fact dismiss the second. Keeping the existing menu and returning early is the simplest rule that keeps the single mMenu field meaningful.

The same condition, "mMenu != null && mMenu.isShowing()", already appears twice: in updateView and in the close button listener. I am about to need it twice more, in the showMenu guard and in onScreenOff. So I give it a name with a protected isMenuShowing(), and put the dismissal in a protected dismissMenu() that returns whether it actually closed something. updateView(false) and the close button then call dismissMenu(). Their behaviour does not change: they still dismiss only when a menu exists and is showing. Subclasses gain a clean way to ask about or close their menu, which the notification center and text widgets may find useful from their own handlers.

The option is a protected boolean mDismissMenuOnScreenOff, defaulting to true. I considered making screen-off dismissal unconditional. But a widget with a long-running edit in its menu may reasonably want it to survive a brief screen-off, and a field a subclass clears in its constructor is the lightest way to allow that. It fits how mIsScreenOn and mMenuAdatper are already exposed as protected fields. A setter would add little over that.

I also considered nulling mMenu inside onDismiss so that "no menu" always means null. It is not needed: isMenuShowing checks isShowing(), so a dismissed popup held in mMenu reads as closed. A later showMenu then builds a fresh one as it does today. Leaving the listener untouched keeps the save path exactly as it is.

Two examples. Suppose a menu is open and the screen turns off. Today onScreenOff sets mIsScreenOn to false and the popup remains, still showing when the screen comes back on, with its data unsaved. With the change, onScreenOff sets mIsScreenOn to false, sees mDismissMenuOnScreenOff is true, and dismissMenu() closes the popup. The listener then saves mMetaData on a background thread. Now suppose showMenu is called twice while the activity is live. Today two popups are shown and mMenu refers only to the second. With the change, the second call sees isMenuShowing() true and returns before building anything, so one popup stays up and the field still refers to it.

Edge cases: if onScreenOff runs before any menu was ever shown, mMenu is null and dismissMenu() returns false without doing anything. If the menu was already dismissed by an outside touch, isShowing() is false, so there is no second dismiss and no second save. Calling dismiss twice is thus avoided on every path. onScreenOff is probably invoked on the UI thread, as PopupWindow.dismiss requires. Its callers already touch views there, but that is worth confirming. A subclass that overrides onScreenOff without calling super would not get the new behaviour. The existing overrides do call super.

The file's header comment lists the dismissal routes and says what showMenu requires. Both statements become incomplete, so I extend them. showMenu now also requires that no menu of this widget is open. onScreenOff closes an open menu unless the option is cleared. The list of dismissals that save now includes the screen turning off. The new field gets a short comment, and the guard in showMenu explains why an open menu is kept instead of replaced.

A test should pin down four things. First, onScreenOff with a showing menu leaves it not showing and triggers exactly one updateWidgetAt for the widget's id. Second, with mDismissMenuOnScreenOff cleared, the menu is still showing after onScreenOff. Third, a second showMenu call while a menu is open leaves the same PopupWindow instance in place. Fourth, updateView(false) and the close button still close the menu as before.

@@ -1,9 +1,10 @@
 /*
  * Base for lock-screen widgets that carry item data, track screen on/off state and offer a popup
  * menu built from the list subclasses return from getLsWidgetMenu. showMenu builds the popup only
- * while the lock screen's activity is live, and updateView(false) dismisses an open one. Any
- * dismissal, from the close button, an outside touch or updateView, saves the item data on a
- * background thread through WidgetDataManager.
+ * while the lock screen's activity is live and no menu of this widget is already open, and
+ * updateView(false) dismisses an open one, as does onScreenOff unless mDismissMenuOnScreenOff is
+ * cleared. Any dismissal, from the close button, an outside touch, updateView or the screen
+ * turning off, saves the item data on a background thread through WidgetDataManager.
  */
 package com.ui.space.lswidget;
 
@@ -40,6 +41,10 @@
     private PopupWindow mMenu = null;
     protected SettingMenuListAdapter mMenuAdatper = null;
 
+    // When true, onScreenOff closes an open menu so it is not left over the lock screen the next
+    // time the screen turns on. Subclasses that want the menu to survive a screen-off can clear it.
+    protected boolean mDismissMenuOnScreenOff = true;
+
     public LsWidgetBaseView(LockScreenBase aLockScreenBase) {
         super(aLockScreenBase.getContext());
 
@@ -63,10 +68,24 @@
     public void updateView(boolean aActivityIsLive) {
         // Overriding subclasses should call super to keep the popup from outliving the activity.
         if( !aActivityIsLive ) {
-            if( mMenu != null && mMenu.isShowing() ) {
-                mMenu.dismiss();
-            }
-        }
+            dismissMenu();
+        }
+    }
+
+    // Whether this widget's popup menu is currently open.
+    protected boolean isMenuShowing() {
+        return mMenu != null && mMenu.isShowing();
+    }
+
+    // Closes the popup menu if it is open; the dismiss listener then saves the item data.
+    // Returns true when a menu was actually closed.
+    protected boolean dismissMenu() {
+        if( isMenuShowing() ) {
+            mMenu.dismiss();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -88,6 +107,10 @@
     public abstract int getLsWidgetName();
 
     protected void showMenu() {
+        // A second call while the menu is open would replace mMenu, and updateView and the close
+        // buttons would then only reach the newer popup, so the open menu is kept instead.
+        if( isMenuShowing() ) return;
+
         if( mLockScreenBase.isActivityLive() ) {
             final MainActivity mainActivity = mLockScreenBase.getActivity();
             LinearLayout scrollView = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.ls_widget_menu, null, false);
@@ -134,9 +157,7 @@
             scrollView.findViewById(R.id.ls_widget_menu_title_listview_close).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if( mMenu != null && mMenu.isShowing() ) {
-                        mMenu.dismiss();
-                    }
+                    dismissMenu();
                 }
             });
 
@@ -173,5 +194,11 @@
     @Override
     public void onScreenOff() {
         mIsScreenOn = false;
+
+        // Overriding subclasses are expected to call super.onScreenOff(), so every widget closes its
+        // menu here; the dismiss listener saves whatever the menu changed before the screen goes dark.
+        if( mDismissMenuOnScreenOff ) {
+            dismissMenu();
+        }
     }
 }
